Callers of the game_app provider can only read every matching row, because strict grammar leaves no way to ask for fewer. Let them read one page through optional `limit` and `offset` URI parameters, rejecting malformed or negative values with IllegalArgumentException. URIs without these parameters must behave as before.

The query passes projection, selection, selectionArgs and sortOrder to SQLiteQueryBuilder, and no limit, so the result always holds every row that the selection matches. The usual workaround on Android is to append a LIMIT clause to the sort order, but isStrictGrammar is true here, and strict grammar refuses that keyword. A URI such as game_app?limit=20 does not help either: the parameter is never read, so the caller silently gets all the rows.

Relaxing the strict settings would bring the workaround back, but it would also give up the protection they exist for. I prefer to carry the page in the URI, where callers can reach it without a new method. SQLiteQueryBuilder.query already has an overload with a separate limit argument, which accepts a number or the form "offset,count". I parse both parameters as integers and build that string myself, so no raw caller text ends up in the clause.

With game_app?limit=20&offset=40, the present code returns all matching rows, while the new code passes "40,20" and returns at most 20 rows after skipping 40. An offset alone has to work too, so a missing limit becomes Int.MAX_VALUE, and a missing offset becomes 0. When neither parameter is there, the limit argument is null, which leaves the query unbounded as it is today. A limit of 0 is valid and gives an empty cursor. Values such as -1, abc or an empty string raise IllegalArgumentException that names the parameter, because ignoring them would return far more rows than the caller asked for. The visible change is for a caller that already sends one of these parameters: it is ignored now and takes effect afterwards.

Pages are only stable if the caller also passes a sort order, since SQLite promises no row order without one; I leave that choice to the caller. Tests should pin down limit alone, offset alone, both together, neither, a limit of 0, and the rejected values. One test should combine a page with a selection and a sort order, to show that the page applies to the filtered and sorted rows.

@@ -13,6 +13,16 @@
     companion object {
         private const val AUTHORITY = "com.daltanor.cortex.provider"
         private const val GAME_APP_PATH = "game_app"
+
+        // Optional URI parameters for reading one page of the table, e.g. game_app?limit=20&offset=40.
+        private const val LIMIT_PARAMETER = "limit"
+        private const val OFFSET_PARAMETER = "offset"
+
+        private fun Uri.rowCount(parameter: String): Int? = getQueryParameter(parameter)?.let { value ->
+            value.toIntOrNull()?.takeIf { it >= 0 }
+                ?: throw IllegalArgumentException("Invalid $parameter: $value")
+        }
+
         private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
             addURI(AUTHORITY, GAME_APP_PATH, 1)
         }
@@ -78,13 +88,22 @@
             isStrictGrammar = true
         }
 
+        // Strict grammar refuses a LIMIT clause in the sort order, so the URI carries the requested page.
+        val limit = uri.rowCount(LIMIT_PARAMETER)
+        val offset = uri.rowCount(OFFSET_PARAMETER)
+        val limitClause = if (limit == null && offset == null) {
+            null
+        } else {
+            "${offset ?: 0},${limit ?: Int.MAX_VALUE}"
+        }
+
         // Perform the query.
         return queryBuilder.query(
             readOnlyDatabase ?: return null,
             projection,
             selection,
             selectionArgs,
-            null, null, sortOrder
+            null, null, sortOrder, limitClause
         )
     }
 
